A sale can be sent with identifiers the server cannot use. If no squad has been loaded yet, the request goes out with a team id of 0. A row that never received a player (for example, a group outside the four known positions) offers to sell player 0. In both cases the app still sends the request, reloads both lists and broadcasts a refresh. Invalid sales should instead be refused locally, with the usual failure notice.

Today `verkaufenParse` builds the sale URL from `ha.user_id`, `ha.phone_session`, the stored `team_id` and the given `kickerid`, and hands it straight to `LaolaPullParser`. `team_id` is only assigned in `setContent`, so until that runs the field holds the int default of 0. The file's header comment admits this: "a sale made before setContent sends 0".

The player id has a similar gap. `getChildView` starts with `kickerid = 0` and only overwrites it for groups 0 to 3. Any other row would offer a sale of player 0. A `SpielerObject` without an id probably reports 0 as well. Nothing downstream checks either value. If the server answers at all, `documentParseFinished` calls `tv.teamdetailsParse()` and `tv.verkaufenlisteParse()` and sends "meinteam.refresh" before it looks at the response. So a request that could never succeed still causes two reloads and a broadcast.

Take an example where the user confirms a sale of player 4711 before `setContent` has run. Under the present lines the URL carries `myteamid=0&kickerid=4711`, the request is sent, and whatever comes back triggers the refreshes.

Under the new lines, `verkaufenParse` first reads the id again from `FeedProvider.getInstance().GET_TEAM_ID()`, the same source `setContent` uses, when `team_id` is still 0 or less. If the provider already knows the team, say id 12, the sale proceeds with `myteamid=12`, and `setContent` later overwrites the field with the same value. If the id is still not positive, or `kickerid` is not positive, the method logs the ids, shows `alertbox("Der Spieler konnte nicht verkauft werden!")` and returns. No request is sent and nothing is refreshed.

I put the check in `verkaufenParse` rather than in the confirmation dialog or in `getChildView`. `verkaufenParse` is public and the one place where the request is built, so every path to a sale passes through it. Guarding only the row click would leave direct callers unprotected.

I reuse the existing failure text rather than inventing a new message, so the user sees the same wording as for a failed request. I treat "not positive" as invalid because real ids are probably positive database keys. The no-network branch in `documentNotFound` is untouched, since it only applies once a request has been made. The header comment has to change, because it now describes a behaviour that no longer exists.

A test should cover three cases:
- With `team_id` at 0 and the provider also returning 0, no parser is created and the failure dialog appears.
- With `team_id` at 0 and the provider returning a valid id, the URL contains that id.
- With `kickerid` at 0, the sale is refused even when the team id is valid.

@@ -5,8 +5,9 @@
  * setContent must run before the list is drawn. A row tap opens a yes/no dialog, and "Ja" sends
  * the sale request through LaolaPullParser. On success the listener refreshes the team and sell
  * list on the TransfermarktView, broadcasts "meinteam.refresh" and shows any server messages as
- * dialogs. The team_id read in setContent is part of the sale URL, so a sale made before
- * setContent sends 0.
+ * dialogs. The team_id read in setContent is part of the sale URL; if a sale is made before
+ * setContent, the id is read from FeedProvider at that moment instead. A sale without a positive
+ * team id or player id is refused with the failure dialog and no request is sent.
  */
 package at.cyvovio.blm.adapters;
 
@@ -360,6 +361,19 @@
 
 	public void verkaufenParse(int kickerid){
 
+		// setContent may not have run yet, so the team id is read again while it is still unknown.
+		if(team_id <= 0){
+			team_id = FeedProvider.getInstance().GET_TEAM_ID();
+		}
+
+		// Without a valid team or player id the server cannot identify the sale, so nothing is sent
+		// and the user gets the same notice as for a failed request.
+		if(team_id <= 0 || kickerid <= 0){
+			Log.v("kaufen", "ungueltige ids team " + Integer.toString(team_id) + " kicker " + Integer.toString(kickerid));
+			alertbox("Der Spieler konnte nicht verkauft werden!");
+			return;
+		}
+
 		// The request carries the session of the hosting activity and the team_id from setContent,
 		// along with the chosen player.
 		String link = "http://api.sportsite.example/mobil/transfermarkt_verkaufen.php?myuserid=" + ha.user_id + "&phone_session=" + ha.phone_session + "&phone=android&action=delete_spieler&myteamid=" + Integer.toString(team_id) + "&kickerid=" + Integer.toString(kickerid);
